Callers of the avatar crop screen can choose the window shape, ratio and margin, but not how large the saved picture may be in pixels. Let a caller optionally cap the longer side, keeping proportions, so small avatars need no oversized files. Existing calls must behave as before.

`gotoCrop` takes the image path, the window settings, `needUpload` and `requestCode`, and none of these says anything about output resolution. On the saving side, `saveToFile` takes the bitmap from `getCropBitmap` and uses it as it is for the JPEG. The pixel size therefore depends on the picture and on how the user framed it. A caller that only needs a small avatar still gets, for example, a 900 x 600 file when the crop has that size.

I add `maxOutputSize` as a last parameter of `gotoCrop`, with a default of 0 that means no limit, and pass it on as an intent extra like the other options. Current callers pass seven arguments ending in the request code, so they keep compiling and get the same result. `@JvmOverloads` keeps the seven-argument form available to Java code as well. Lowering the JPEG quality of 80 would also shrink files, but it would degrade the picture without bounding its dimensions. Scaling the source before the crop would not bound the result predictably either, because the crop size still depends on the framing.

The scaling therefore belongs right after the crop, in a small helper that compares the longer side with the limit. With a limit of 300, a 900 x 600 crop becomes 300 x 200, while a 200 x 200 crop is returned untouched, because enlarging it would add no detail. A limit of 0 or below also returns the bitmap as it is. For an extremely narrow crop such as 1000 x 1, integer division would give a height of 0, so each side is kept at 1 pixel or more. A null crop skips the scaling and still reaches the existing error result.

I do not recycle the larger bitmap after scaling, since `getCropBitmap` may hand back a bitmap that the screen is still displaying. Tests should pin down the 900 x 600 case, a crop exactly at the limit, a smaller crop, and a call without the new argument.

@@ -80,9 +80,11 @@
          * @param rectMargin    边距
          * @param needUpload    上传到头像
          * @param requestCode   请求码，结果将会在Intent的param_avatar中
+         * @param maxOutputSize 保存图片的最长边上限(像素)，小于等于0表示不限制
          */
+        @JvmOverloads
         fun gotoCrop(activity: Activity, originalUrl: String, isOval: Boolean, rectRatio: Float,
-                     rectMargin: Int, needUpload: Boolean, requestCode: Int) {
+                     rectMargin: Int, needUpload: Boolean, requestCode: Int, maxOutputSize: Int = 0) {
             // is_oval, rect_ratio, rect_margin and original_url are read back in updateAvatar;
             // mine_center_need_upload is not read in this class.
             val intent = Intent(activity, EditAvatarActivity::class.java)
@@ -92,6 +94,7 @@
             intent.putExtra("rect_margin", rectMargin)
 
             intent.putExtra("mine_center_need_upload", needUpload)
+            intent.putExtra("max_output_size", maxOutputSize)
 
             activity.startActivityForResult(intent, requestCode)
         }
@@ -206,7 +209,7 @@
             return Pair(null, R.string.mine_crop_error_and_retry)
         }
         var pair = getCropBitmap(iv_cover, originalBitmap)
-        val bitmap = pair.first
+        val bitmap = pair.first?.let { limitOutputSize(it) }
         if (bitmap != null) {
             // JPEG quality 80, named with the current milliseconds, under the app's external
             // pictures directory.
@@ -216,6 +219,18 @@
         } else {
             return Pair(null, pair.second)
         }
+    }
+
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        // Only shrinks: without a limit, or when the crop already fits, the bitmap is kept as is.
+        val maxSize = intent.getIntExtra("max_output_size", 0)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getCropBitmap(view: PinchImageView, bitmap: Bitmap): Pair<Bitmap?, Int> {
